The consumption screens for the two extra queries (the "X data" list and the consumption-data list) can be viewed but not downloaded. Only the main record list has an export, so staff who need these tables in a spreadsheet have to copy them by hand. Add an Excel export for each of the two queries, reachable at `/customer/consumption/exportXdata` and `/customer/consumption/exportQydataXF`. Each export must return the same rows as its list for the same filter, including the station scoping by the user's department. The existing export must keep working exactly as it does now.

Right now the controller offers one export, `export`. It applies `applyStationScope`, calls `selectCustomerCardRecordConsumptionList` without paging, and writes the result with `ExcelUtil` under the sheet name "consumption". The two other list endpoints, `listXdata` and `listQydataXF`, also run `applyStationScope` first. They then call `listXdata` and `listQydataXF` on the service and wrap the result with `getTable`, with no `startPage` before the call. Their results are a complete, unpaged list of `CustomerCardRecordConsumption`, which is exactly what `ExcelUtil` needs. Nothing serves them as a file, and that is the gap.

I want each of the two queries to get its own export endpoint next to its list. Each one repeats the list method's steps: scope the filter, call the same service method, then write the rows to Excel instead of returning a table. Because neither list pages, the export and the on-screen list hold the same rows for the same filter, with no paging difference to explain. Each new endpoint gets the same `@Log` annotation as the existing export: title "客户电子会员卡消费记录" and `BusinessType.EXPORT`. That way downloads of these tables show up in the operation log the same way.

The code offers another route: a selector parameter on the existing `/export` that picks which service query to run. I prefer separate endpoints. `/export` is already called with the plain record filter, and giving it a second meaning would change a mapping that the front end probably depends on. The three queries may also return differently shaped rows, so one endpoint per dataset keeps each export tied to the screen it mirrors. The paths use a leading slash, like `/export` and `/listQydataXF`, rather than the bare style of `xfAmtQuery`.

Three places would now build an `ExcelUtil` for `CustomerCardRecordConsumption` and call `exportExcel`. So I factor that into a small private helper that takes the list and a sheet name. I route the existing `export` through it as well. Its sheet name stays "consumption", so its output does not change. The new exports use "consumptionXdata" and "consumptionQydataXF", which tells the downloaded files apart. The helper sits next to `applyStationScope`, below the last endpoint. The header comment that lists what the controller serves also needs to mention the new exports.

Here is an example of the scoping, which the new endpoints must share with the lists. Take a user whose dept lookup returns "100", "101" and "102". A call to `exportXdata` with stationId 101 makes `applyStationScope` look up 101. That result becomes `stationIdList`, stationId is cleared, and the Excel holds whatever `listXdata` returns for that list. A call with stationId 999 keeps all three ids, just as `listXdata` does. Today a GET to `/customer/consumption/exportXdata` probably lands on the `/{id}` mapping and fails to convert "exportXdata" to a `Long`. With the new mapping it produces a file.

There are a few edge cases. If the user's dept lookup is null or empty, `applyStationScope` leaves the client's stationId in place. The export then filters exactly as the list does, since both go through the same helper. An empty result should still produce a workbook with only the header row. That follows from how `ExcelUtil` already behaves for `/export` with no matches, but it is worth confirming. Which columns appear depends on the `@Excel` annotations on the domain class. Aggregate fields that `listXdata` or `listQydataXF` fill but that lack the annotation will probably be left out, and that may need a follow-up on the entity rather than here.

No service, mapper or domain change is needed. Both service methods already exist and take the same filter object, and the change only adds new mappings. The existing list, CRUD and totals endpoints are unaffected, and so are their paths and return types.

A test should check the following. Each new endpoint calls `applyStationScope`, so the filter handed to the service has `stationIdList` set and stationId null whenever the dept lookup is non-empty. It calls the matching service method, and not `selectCustomerCardRecordConsumptionList`. It returns the `ExcelUtil` result with the expected sheet name. A regression check should confirm that `/export` still uses "consumption" and still calls the unpaged record list.

@@ -1,6 +1,7 @@
 /*
  * Serves member card consumption records over REST: a paged list, export, totals, two further list
- * queries, and plain CRUD by id. Every query endpoint first runs applyStationScope, which replaces
+ * queries with matching Excel exports, and plain CRUD by id. Every query endpoint first runs
+ * applyStationScope, which replaces
  * the client's single stationId with a list of station ids drawn from the logged-in user's dept,
  * then hands the same filter object to the service. Add and edit stamp the station id and name
  * from the logged-in user's dept, so the client cannot choose them. The deptService lookups are
@@ -79,8 +80,7 @@
 
         // Unlike list, no paging is started, so the export contains every scoped row.
         List<CustomerCardRecordConsumption> list = customerCardRecordConsumptionService.selectCustomerCardRecordConsumptionList(customerCardRecordConsumption);
-        ExcelUtil<CustomerCardRecordConsumption> util = new ExcelUtil<CustomerCardRecordConsumption>(CustomerCardRecordConsumption.class);
-        return util.exportExcel(list, "consumption");
+        return writeExcel(list, "consumption");
     }
 
     /**
@@ -166,6 +166,20 @@
     }
 
     /**
+     * 导出会员卡消费记录查询结果
+     */
+    @Log(title = "客户电子会员卡消费记录", businessType = BusinessType.EXPORT)
+    @GetMapping("/exportXdata")
+    public AjaxResult exportXdata(CustomerCardRecordConsumption customerCardRecordConsumption)
+    {
+        applyStationScope(customerCardRecordConsumption);
+
+        // Exports exactly what listXdata returns for the same filter; neither is paged.
+        List<CustomerCardRecordConsumption> list = customerCardRecordConsumptionService.listXdata(customerCardRecordConsumption);
+        return writeExcel(list, "consumptionXdata");
+    }
+
+    /**
      *  消费数据查询
      */
     @GetMapping("/listQydataXF")
@@ -177,6 +191,29 @@
         List<CustomerCardRecordConsumption> list = customerCardRecordConsumptionService.listQydataXF(customerCardRecordConsumption);
         return getTable(list);
 
+    }
+
+    /**
+     *  导出消费数据查询结果
+     */
+    @Log(title = "客户电子会员卡消费记录", businessType = BusinessType.EXPORT)
+    @GetMapping("/exportQydataXF")
+    public AjaxResult exportQydataXF(CustomerCardRecordConsumption customerCardRecordConsumption)
+    {
+        applyStationScope(customerCardRecordConsumption);
+
+        // Exports exactly what listQydataXF returns for the same filter; neither is paged.
+        List<CustomerCardRecordConsumption> list = customerCardRecordConsumptionService.listQydataXF(customerCardRecordConsumption);
+        return writeExcel(list, "consumptionQydataXF");
+    }
+
+    /**
+     * 将查询结果导出为Excel
+     */
+    private AjaxResult writeExcel(List<CustomerCardRecordConsumption> list, String sheetName)
+    {
+        ExcelUtil<CustomerCardRecordConsumption> util = new ExcelUtil<CustomerCardRecordConsumption>(CustomerCardRecordConsumption.class);
+        return util.exportExcel(list, sheetName);
     }
 
     /**
